The banner's dots disappear on light pictures. They are plain white and half-transparent white squares with nothing around them, so over a white picture you can't tell how many pictures there are or which one is showing. The highlight also jumps from dot to dot and ignores the finger during a swipe.

Make the dots round, readable over any picture, with the shown one standing out by more than its shade, and have the highlight travel with the page as it is swiped or turned. Keep one dot per picture, none for an empty list, and captions as they are.

The weakness is in two colours. For every child of viewGroup, showPage sets a flat background: 0xFFFFFFFF for the dot at the shown position and 0x80FFFFFF for all the others. Both are white and differ only in alpha, so what the eye gets depends entirely on the picture behind them.

Over a black area this works: the shown dot is white and the others come out as a middle grey. Over a white area, half-transparent white on white is white, and so is the opaque one. The whole row vanishes there, and on a pale picture it nearly does. The banner shows whatever pictures the screens hand it, so I can't count on a dark background.

The second awkwardness is timing. The highlight changes only in showPage, which the page listener calls from onPageSelected. That callback arrives once the pager has settled on a target, so during a drag the dots say nothing and then the highlight hops. The pager also reports its scroll position continuously through onPageScrolled, which SimpleOnPageChangeListener leaves empty, and that is the natural source for a moving highlight.

For legibility I want colours that don't mix with the picture at all. Each shape gets an opaque dark edge, 0xFF555555, with an opaque fill inside it: 0xFFAAAAAA for an ordinary dot and white for the shown one. A light fill against a dark edge keeps its contrast on any background, because both halves of that contrast belong to the dot. A half-transparent fill would bring the dependence on the picture straight back.

Shade alone is still a weak cue at six dp, so the shown picture also gets a different shape: a rounded bar twice as wide as a dot. Today each dot is a square of side size with a margin of size / 2 on both sides, so every picture already occupies a stretch about twice the dot's width. A bar that fills exactly that stretch needs no extra room, and the row keeps its height of 6 dp. That matters because the layouts around viewGroup were probably sized for the present row.

The obvious way to do this with the present structure is to keep one View per dot, give each a rounded drawable, and widen the selected one through its layout params. That is fine for a highlight that jumps, but not for one that moves: changing params on every scroll callback asks the whole window for a new layout on each frame of a swipe. Fading colours between two children would avoid the layout but lose the difference in shape. So I prefer a single view that draws the dots and the marker itself, where moving the marker is one float and an invalidate.

The marker's place is then a page number with a fraction, position + positionOffset as the pager reports them. Take a density where 6 dp is 12 px. With three pictures today, the squares lie at 6 to 18, 30 to 42 and 54 to 66, and the row is 72 px wide. In the new drawing a slot is 24 px and a dot is centred at (page + 0.5) times 24, so the dots land on the same three ranges and the view is 72 by 12.

Now drag from page 0 towards page 1 and stop a quarter of the way. Today nothing in the row has changed: the first square is white and the other two are half-transparent. With the new lines the pager reports position 0 and offset 0.25, the marker's centre is 0.75 times 24, or 18, and it covers 6 to 30. At rest on page 1 it covers 24 to 48, which leaves 6 px before the third dot begins at 54. Dragging backwards needs no separate case, since the pager then reports the lower page with a shrinking offset.

With the marker driven by scrolling, showPage should stop touching the dots and only set captions. If it also placed the marker, onPageSelected would throw the marker onto the target while the page is still sliding, and the next scroll callback would pull it back, which shows as a flicker. The captions still change on onPageSelected, exactly when they do now.

One path isn't guaranteed a scroll callback at the right moment: notifyDataSetChanged. It builds a fresh row, and a fresh row starts with its marker on page 0 even though the pager may be on page 2. So after the check that sends the pager back to the first page when the list has become shorter, I place the marker explicitly on the current item. If a refill lands in the middle of a swipe, the next callback corrects the marker to the true scroll position.

I build a new view on each notifyDataSetChanged, as the present code does with its dots, so the count can be final and no view has to be moved back into a group it was just removed from. The constructor creates a row with no dots before it registers the listener, so a scroll callback that arrives before the first refill has something harmless to talk to. For an empty list nothing is added to viewGroup, which matches today, when the loop simply makes no dots. A single picture keeps its one dot, now under the marker.

There are consequences to accept. viewGroup will hold one child rather than one per picture; code elsewhere that counts or styles those children would notice, though that is unlikely and worth a quick search. The row always runs horizontally, while separate children would follow the orientation of the LinearLayout. The group is probably horizontal in every layout that uses this, but that still has to be checked. And when a looping banner goes from the last picture back to the first, the marker will run back along the row together with the pages, which is what the pager itself does on screen.

Callers need no changes. The two school screens and the main fragment construct the helper, set the list and call notifyDataSetChanged, and the constructor and those methods keep their signatures. HomeBannerHelper extends the class and goes through setCaptions, which still reaches showPage for the text. The new view is private, so nothing outside can come to depend on it.

A test should draw the row onto a bitmap and read pixels. At 12 px per dot with three pictures and page 1 shown, the point at 36, 6 should be white and the one at 12, 6 should be 0xFFAAAAAA, whether the bitmap started out white or black. After a scroll report of position 0 and offset 0.5 the marker should be centred at 24. I would also pin that an empty list leaves viewGroup without children, that refilling while on page 2 keeps the marker there, and that setting captions mid-swipe doesn't move it.

@@ -1,13 +1,17 @@
 /*
  * Runs a picture banner on a ViewPager. The caller sets the list with setPicList and then calls
- * notifyDataSetChanged, which rebuilds the pages, puts one dot per picture in viewGroup and marks
- * the shown page. Every page change goes through showPage, which highlights the dot and sets the
- * two captions for that index. setLooper posts next on the pager; it moves one page on and reposts
+ * notifyDataSetChanged, which rebuilds the pages and puts a row with one dot per picture in
+ * viewGroup. The marker on that row follows the pager's scroll position, so it travels with a swipe
+ * or a turn. Every page change goes through showPage, which sets the two captions for that index.
+ * setLooper posts next on the pager; it moves one page on and reposts
  * itself while looping is on and there are at least two pictures.
  */
 package com.torvebex.dordador;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,18 +27,33 @@
 import java.util.List;
 
 /**
- * A banner: the pictures of a list in a pager, one dot per picture, captions for the shown picture and,
- * when looping, a turn to the next picture every few seconds. Picture paths are relative to the image
- * host. Until there are pictures it shows the default drawable. A tap gives the picture's list index.
+ * A banner: the pictures of a list in a pager, one dot per picture with a marker that slides to the
+ * shown one, captions for the shown picture and, when looping, a turn to the next picture every few
+ * seconds. Picture paths are relative to the image host. Until there are pictures it shows the default
+ * drawable. A tap gives the picture's list index.
  */
 public class BannerHelper {
 
 	private static final String IMAGE_HOST = "http://image.example/";
 	private static final long LOOP_DELAY = 4000;
+
+	/** Height of the row of dots and width of a plain dot, in dp. */
+	private static final int DOT_SIZE = 6;
+	/** Width of the dark edge inside each dot and the marker, in dp. */
+	private static final int DOT_EDGE = 1;
+	// All three are opaque, so the row looks the same over a white picture as over a black one.
+	private static final int EDGE_COLOR = 0xFF555555;
+	private static final int DOT_COLOR = 0xFFAAAAAA;
+	private static final int MARKER_COLOR = 0xFFFFFFFF;
 
 	private final Activity activity;
 	private final ViewPager adViewPages;
 	private final LinearLayout viewGroup;
+	/**
+	 * The row for the list as of the last notifyDataSetChanged; before the first one it has no dots
+	 * and is not in viewGroup.
+	 */
+	private DotsView dots;
 	private final int defaultDrawable;
 	private final OnImageClickListener listener;
 	/**
@@ -118,9 +137,16 @@
 		this.viewGroup = viewGroup;
 		this.defaultDrawable = defaultDrawable;
 		this.listener = listener;
-		// The page listener keeps dots and captions in step with swipes as well as with the loop.
+		this.dots = new DotsView(activity, 0);
+		// The page listener keeps marker and captions in step with swipes as well as with the loop.
 		adViewPages.setAdapter(adapter);
 		adViewPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// A quarter of the way from page 1 to page 2 is position 1 and offset 0.25.
+				dots.moveMarker(position + positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
@@ -137,19 +163,18 @@
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 		viewGroup.removeAllViews();
-		// Each dot is a 6 dp square with 3 dp on either side; its colour is set in showPage.
-		int size = UIUtil.dip2px(activity, 6);
-		for (int i = 0; i < picList.size(); i++) {
-			View dot = new View(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			viewGroup.addView(dot, params);
+		dots = new DotsView(activity, picList.size());
+		// An empty list has no dots, so viewGroup stays empty too.
+		if (!picList.isEmpty()) {
+			viewGroup.addView(dots, dots.rowParams());
 		}
 		// If the list is now shorter than the current page index, for example page 4 of a list now
 		// 3 long, the pager jumps back to the first page without animation.
 		if (adViewPages.getCurrentItem() >= picList.size()) {
 			adViewPages.setCurrentItem(0, false);
 		}
+		// The new row starts on page 0, and the pager need not scroll now to correct that.
+		dots.moveMarker(adViewPages.getCurrentItem());
 		showPage(adViewPages.getCurrentItem());
 	}
 
@@ -197,10 +222,6 @@
 	}
 
 	private void showPage(int position) {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			// The dot at position is white; the rest are half-transparent white.
-			viewGroup.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-		}
 		if (westText != null) {
 			// A page without a caption gets empty text instead of keeping the previous page's
 			// caption.
@@ -210,4 +231,65 @@
 			chinaText.setText(position < chinaNames.size() ? chinaNames.get(position) : "");
 		}
 	}
+
+	/**
+	 * The dots and the marker, drawn as one view so that moving the marker needs no new layout. Each
+	 * picture has a slot twice as wide as a dot: the dot sits in the middle of it, the marker fills it.
+	 */
+	private static class DotsView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF shape = new RectF();
+		private final int count;
+		private final int dotSize;
+		private final int edge;
+		/** Page the marker stands on; a fraction puts it between two dots. */
+		private float markerPage;
+
+		DotsView(Activity activity, int count) {
+			super(activity);
+			this.count = count;
+			dotSize = UIUtil.dip2px(activity, DOT_SIZE);
+			edge = UIUtil.dip2px(activity, DOT_EDGE);
+		}
+
+		LinearLayout.LayoutParams rowParams() {
+			return new LinearLayout.LayoutParams(count * slotWidth(), dotSize);
+		}
+
+		void moveMarker(float page) {
+			markerPage = page;
+			invalidate();
+		}
+
+		private int slotWidth() {
+			return 2 * dotSize;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			for (int i = 0; i < count; i++) {
+				drawShape(canvas, i, dotSize, DOT_COLOR);
+			}
+			// Last, so that it covers the dots it passes over.
+			drawShape(canvas, markerPage, slotWidth(), MARKER_COLOR);
+		}
+
+		private void drawShape(Canvas canvas, float page, float width, int color) {
+			float center = (page + 0.5f) * slotWidth();
+			shape.set(center - width / 2, 0, center + width / 2, dotSize);
+			drawRounded(canvas, EDGE_COLOR);
+			// The fill goes inside the edge, so the edge adds nothing to the size.
+			shape.inset(edge, edge);
+			drawRounded(canvas, color);
+		}
+
+		private void drawRounded(Canvas canvas, int color) {
+			// Half the height as radius gives a circle for a dot and round ends for the marker.
+			float radius = shape.height() / 2;
+			paint.setColor(color);
+			canvas.drawRoundRect(shape, radius, radius, paint);
+		}
+	}
 }
